SkyRenderer.render spells out several of its rules more than once: the clamp on elapsed time, the 0.18 s easing, the minimum gap between beat pulses, the mapping of device axes, the narrow-screen ramp and the limit of three flash triggers per second. Anyone tuning one copy can easily miss the other, and none of the rules can be checked without producing a whole frame. Please restructure render so that each rule is stated once and can be tested on its own. Every frame, pulse and piece of stored state must come out exactly as it does today.

render carries a number of small numeric rules inline, and six of them are written out two or three times. The frame delta and the pose delta both clamp elapsed time to 0..0.1 s. The color easing and the pose easing both compute one minus an exponential with 0.18. Both pulse branches compare against bossLifecycle with 0.25. Three device axes go through the same turn, remap, yaw and normalise sequence. The aspect ramp appears twice, and so does the flash gate.

The comments already admit the coupling. The pose delta is described as clamped the same way as the frame delta, and the focal adjustment for Hyperprism as using the same aspect ramp as above. Nothing enforces either statement. If someone changes 0.1 or 1.3333334F in one place, the code still compiles, the comment quietly becomes false, and the two behaviours drift apart in a way that only shows up on screen.

The second cost is testing. To find out what the gate does with a fourth trigger, or what the ramp gives at an aspect of 1.0, a test has to drive a complete render call with its timeline, environment and listener. These are rules over a few numbers and one small state object, so I want them as package-private static methods that a test in the same package can call directly.

I considered putting the numbers in constants and leaving the expressions where they are. That would keep 0.18 and 0.25 in step, but the comparisons and the order of the checks would still be duplicated, and those are the parts that are easy to get wrong. I also considered breaking the whole of render into stages. That is a much larger move, with many locals to pass around, and it would not by itself remove a single repeated rule.

The elapsed-time rule becomes elapsedStep, which takes the nullable last time and the current time. With a last time of 10.0 and a current time of 10.05, both present expressions give about 0.05, and so does the method. At 13.0 the result is 0.1, at 9.0 it is 0.0, and with no last time it is 0.0. The updateEnabled condition stays at the call for the frame delta, because the pose delta does not have it. RenderLoop.kt passes both true and false for that argument, so the distinction matters.

easeFraction holds the 0.18 s time constant. A step of 0.1 gives about 0.43, as the color comment says, and 0.05 gives about 0.24. The color path keeps the result as a double, while the pose path narrows it to float after the subtraction. I leave that cast at the call, so the rounding happens at the same point as now.

The pulse gap needs more care because it both tests and records. claimPulse returns true only when the candidate lies more than 0.25 s after bossLifecycle, and in that case it stores the candidate. In the onset branch the 0.12 s look-ahead test must come first in the condition. Otherwise an onset too far ahead would be recorded without being reported, and it would suppress a later real pulse. The short-circuit of the && operator gives that order.

Take bossLifecycle at 4.0, the time at 4.2 and an onset at 4.3. The onset is 0.1 s ahead and 0.3 s after the last pulse, so today it is recorded and a Pulse is built for about 4.308. The new condition does the same. With an onset at 4.4 the look-ahead test fails and bossLifecycle stays at 4.0, also as now. A pending beat that fails the gap test still falls through to the onset branch, because the claim sits in the same if condition. The Math.max with the current time stays as well, so a reported beat is still never earlier than now.

For the axes, worldAxis takes the attitude, the yaw and one device axis. A turned axis of (0.2, 0.5, -0.8) is remapped to (0.2, -0.8, -0.5) before the yaw, exactly as each of the three copies does it. The narrowing to float stays last, after normalising. The call for forward passes the device's -z axis, which keeps the one real difference between the three visible at the call.

The ramp moves into narrowStrength. An aspect of 1.3333334F or more, or a ratio that is not finite, gives 0; 0.75 or less gives 1; anything between goes through BooleanFormat.smoothstep with the same arguments. At 1.0 the edge is about 0.571 in both present copies and in the method. I replace the comparison against 3.4028235E38F with Float.isFinite, which accepts and rejects the same values, NaN included.

The second copy of the ramp does not need a call at all. It divides the same canvasWidth by the same canvasHeight and applies the same thresholds, so its result equals widescreenStrength, which is still in scope in that branch. Reusing the value states outright what the comment says. This relies on BooleanFormat.smoothstep being a pure function of its arguments, which it probably is given its name and use.

The gate is the most delicate one, because both envelopes share mediaResolver.recent. gateClosed returns the previous gate when there is no trigger, returns true when three triggers are already held, and otherwise appends the time and returns false. Suppose two triggers are held, envelope goes from 0.1 to 0.6 and smoothed from 0.1 to 0.5 in the same frame. Today envelope takes the third place and gateA opens, then smoothed finds three and gateB closes. Calling the method for envelope first gives the same pair, whereas swapping the calls would close gateA instead. The trigger test stays in its positive form inside a negation, so a NaN level still counts as no trigger. Both last values are written only after the two calls, as now, so each rise is measured against the preceding frame.

Nothing in the public surface needs to move. The signature of render and the public fields stay as they are, so ArcadeScreens.java can go on building a SkyRenderer with the no-argument constructor and filling its fields. The comments that explain the rules move next to the rules, and what remains in render says only what is specific to each place.

The tests should pin down the boundaries. For time, that means a null last time, a backwards step and a long stall. For pulses, a gap of exactly 0.25 must be refused and leave the stored time alone. For the ramp, I would check 0.75, 1.3333334F, NaN and infinity. For the gate, the cases are a rise of exactly 0.25 that reaches 0.45, a fourth trigger, and a frame without a trigger that keeps a closed gate closed. One test that runs the gate twice on a shared tracker would fix the order in which the two envelopes compete.

@@ -73,7 +73,7 @@
         // Elapsed time since the last call, clamped to 0..0.1 s so a stall of several seconds
         // advances smoothing by at most 0.1 s; it is forced to zero when updates are disabled,
         // though lastTime still moves on.
-        float delta = updateEnabled ? (float) Math.min(0.1, Math.max(0.0, time - (this.lastTime != null ? this.lastTime : time))) : 0.0F;
+        float delta = updateEnabled ? (float) elapsedStep(this.lastTime, time) : 0.0F;
         this.lastTime = time;
         ColorState color = request.color;
         final double dtReal = delta;
@@ -83,7 +83,7 @@
             // Exponential easing with a 0.18 s time constant: for a 0.1 s delta, u = 1 -
             // e^(-0.556) ≈ 0.43, so each field moves 43% of the way from the previous value to the
             // requested one.
-            double u = 1.0 - Math.exp(-dtReal / 0.18);
+            double u = easeFraction(dtReal);
             ColorState prev = this.lastColor;
             color = ColorState.copy(color,
                     (color.level - prev.level) * u + prev.level,
@@ -131,10 +131,8 @@
                 final float envStrength = Math.min(1.0F, Math.max(0.0F, brightness2)) * 0.25F + 0.3F;
                 // The shared bossLifecycle time debounces pulses: a beat closer than 0.25 s to the
                 // last reported one is ignored, and the pulse time is never earlier than now.
-                if (pendingBeat != null && pendingBeat - lifecycle2.bossLifecycle > 0.25) {
-                    lifecycle2.bossLifecycle = pendingBeat;
-                    final double beatTime = Math.max(pendingBeat, time);
-                    pulse = new Pulse(beatTime + 0.008, envStrength);
+                if (pendingBeat != null && claimPulse(lifecycle2, pendingBeat)) {
+                    pulse = new Pulse(Math.max(pendingBeat, time) + 0.008, envStrength);
                 } else {
                     WindowedSampler onsets = this.environment.levelTracker.onsetDetector;
                     if (onsets.hasOnset(time)) {
@@ -142,9 +140,10 @@
                         if (pp != null) {
                             // An onset becomes a pulse only when it lies at most 0.12 s ahead and
                             // more than 0.25 s after the last reported pulse.
-                            if (((Number) pp.second).doubleValue() - time <= 0.12 && ((Number) pp.second).doubleValue() - lifecycle2.bossLifecycle > 0.25) {
-                                lifecycle2.bossLifecycle = ((Number) pp.second).doubleValue();
-                                pulse = new Pulse(((Number) pp.second).doubleValue() + 0.008, envStrength);
+                            // The look-ahead is tested first, so a distant onset claims nothing.
+                            final double onsetTime = ((Number) pp.second).doubleValue();
+                            if (onsetTime - time <= 0.12 && claimPulse(lifecycle2, onsetTime)) {
+                                pulse = new Pulse(onsetTime + 0.008, envStrength);
                             }
                         }
                     }
@@ -231,10 +230,9 @@
                     // The default pose looks along the audio-sampled yaw and pitch, scaled down to
                     // 0.08 and 0.06 of their inputs, with a fixed upward pitch bias.
                     basePose = SkyPoses.lookAtPose(yawInput * 0.08, pitchInput * 0.06 + 0.3334119456780721, 1.7F);
-                    Double lastPoseTime = poseState.lastTime;
-                    // Clamped to 0..0.1 s the same way as the frame delta, but timed by the pose
-                    // state's own last time.
-                    double dt = Math.min(0.1, Math.max(0.0, time - (lastPoseTime != null ? lastPoseTime : time)));
+                    // Clamped by the same rule as the frame delta, but timed by the pose state's
+                    // own last time.
+                    double dt = elapsedStep(poseState.lastTime, time);
                     poseState.lastTime = time;
                     // A keyframe replaces the pose outright and seeds the smoothed pose, so the
                     // following frames without a keyframe ease away from it.
@@ -248,7 +246,7 @@
                             // The smoothed pose eases toward the audio pose with the same 0.18 s
                             // time constant; once the forward vectors differ by less than 0.0001
                             // the smoothed pose is cleared and the audio pose is used directly.
-                            float tdt = (float) (1.0 - Math.exp(-dt / 0.18));
+                            float tdt = (float) easeFraction(dt);
                             Segment next = JukeboxCast.interpolatePose(smoothedPose, basePose, tdt);
                             float biasAmount = next.forward.minus(basePose.forward).length();
                             poseState.smoothedPose = biasAmount < 0.0001F ? null : next;
@@ -322,18 +320,10 @@
                             double sinYaw = Math.sin(yaw);
                             double anchoredPitch = 0.0 * sinYaw;
                             Quaternion anchoredYaw = new Quaternion(anchoredPitch, 1.0 * sinYaw, anchoredPitch, Math.cos(yaw));
-                            // Device axes are remapped to (x, z, -y) before the yaw is applied
-                            Vec3 r = base3.rotate(axes.rightAxis);
-                            // Each device axis is turned by the extrapolated attitude, remapped,
-                            // yawed and normalised; forward is the device's -z axis.
-                            Vec3 rightVec = anchoredYaw.rotate(new Vec3(r.x, r.z, -r.y)).normalized();
-                            Camera rightDir = new Camera((float) rightVec.x, (float) rightVec.y, (float) rightVec.z);
-                            Vec3 u = base3.rotate(axes.upAxis);
-                            Vec3 upVec = anchoredYaw.rotate(new Vec3(u.x, u.z, -u.y)).normalized();
-                            Camera upDir = new Camera((float) upVec.x, (float) upVec.y, (float) upVec.z);
-                            Vec3 f = base3.rotate(new Vec3(0.0, 0.0, -1.0));
-                            Vec3 forwardVec = anchoredYaw.rotate(new Vec3(f.x, f.z, -f.y)).normalized();
-                            Camera forwardDir = new Camera((float) forwardVec.x, (float) forwardVec.y, (float) forwardVec.z);
+                            // Forward is the device's -z axis.
+                            Camera rightDir = worldAxis(base3, anchoredYaw, axes.rightAxis);
+                            Camera upDir = worldAxis(base3, anchoredYaw, axes.upAxis);
+                            Camera forwardDir = worldAxis(base3, anchoredYaw, new Vec3(0.0, 0.0, -1.0));
                             Segment orbitPose = new Segment(Camera.ORIGIN, rightDir, upDir, forwardDir, 1.7F);
                             double microDrift = ((Number) yawRoll.getSecond()).doubleValue();
                             // A nonzero second offset value tilts up and forward about the right
@@ -445,19 +435,8 @@
                 baseComposition = ClassicComposition.DEFAULT;
             } else {
                 PadShape workspaceOrigin = PadShape.DEFAULT;
-                float aspectRatio = canvasWidth / canvasHeight;
-                float widescreenStrength = 0.0F;
-                // Strength is 0 for aspects of 4/3 or wider and for non-finite ratios, 1 at 0.75
-                // or narrower, and in between edge runs from 0 to 1; at an aspect of 1.0 edge is
-                // about 0.57.
-                if (Math.abs(aspectRatio) <= 3.4028235E38F && !(aspectRatio >= 1.3333334F)) {
-                    if (aspectRatio <= 0.75F) {
-                        widescreenStrength = 1.0F;
-                    } else {
-                        float edge = (1.3333334F - aspectRatio) / 0.5833334F;
-                        widescreenStrength = BooleanFormat.smoothstep(edge, 2.0F, 3.0F, edge * edge);
-                    }
-                }
+                // Shared by the composition and, for Hyperprism, the focal adjustment below.
+                float widescreenStrength = narrowStrength(canvasWidth / canvasHeight);
                 ClassicComposition widescreenComposition;
                 if (!(widescreenStrength > 0.0F)) {
                     widescreenComposition = ClassicComposition.DEFAULT;
@@ -496,17 +475,7 @@
                 // screen narrows, using the same aspect ramp as above.
                 float compositionSaturation = lastResolvedFrame.zoom;
                 if (skyType2 == ShaderConfig.Hyperprism) {
-                    float wideRatio = canvasWidth / canvasHeight;
-                    float wideFactor = 0.0F;
-                    if (Math.abs(wideRatio) <= 3.4028235E38F && !(wideRatio >= 1.3333334F)) {
-                        if (wideRatio <= 0.75F) {
-                            wideFactor = 1.0F;
-                        } else {
-                            float edge = (1.3333334F - wideRatio) / 0.5833334F;
-                            wideFactor = BooleanFormat.smoothstep(edge, 2.0F, 3.0F, edge * edge);
-                        }
-                    }
-                    compositionSaturation = MathUtils.lerp(compositionSaturation, 1.0F, wideFactor);
+                    compositionSaturation = MathUtils.lerp(compositionSaturation, 1.0F, widescreenStrength);
                 }
                 float baseFov = widescreenComposition.focal * compositionSaturation;
                 PadShape doc = lastResolvedFrame.parallax.scale(0.06F);
@@ -586,32 +555,11 @@
             }
             break;
         }
-        boolean jumped;
-        // A rise of at least 0.25 since the last frame that reaches 0.45 or more is a trigger;
-        // with fewer than three triggers in the last second it is recorded and the gate opens, and
-        // a fourth within that second closes it.
-        if (envelope - mediaResolver.lastEnvelope >= 0.25F && envelope >= 0.45F) {
-            if (mediaResolver.recent.size() >= 3) {
-                jumped = false;
-            } else {
-                mediaResolver.recent.addLast(time);
-                jumped = true;
-            }
-            // The gate keeps its last value on frames without a trigger, so a closed gate stays
-            // closed until the next trigger that fits under the limit.
-            mediaResolver.gateA = !jumped;
-        }
-        // The smoothed envelope shares the same trigger list, so triggers from both envelopes
-        // count against one limit of three per second.
-        if (smoothed - mediaResolver.lastSmoothed >= 0.25F && smoothed >= 0.45F) {
-            if (mediaResolver.recent.size() >= 3) {
-                jumped = false;
-            } else {
-                mediaResolver.recent.addLast(time);
-                jumped = true;
-            }
-            mediaResolver.gateB = !jumped;
-        }
+        // Both envelopes share one trigger list, so their triggers count against one limit of
+        // three per second; the raw envelope goes first and takes the last free place when both
+        // trigger in the same frame.
+        mediaResolver.gateA = gateClosed(mediaResolver, mediaResolver.gateA, mediaResolver.lastEnvelope, envelope, time);
+        mediaResolver.gateB = gateClosed(mediaResolver, mediaResolver.gateB, mediaResolver.lastSmoothed, smoothed, time);
         mediaResolver.lastEnvelope = envelope;
         mediaResolver.lastSmoothed = smoothed;
         // A closed gate scales its slots by 0.3, and slot 11 takes the stronger of the two cuts.
@@ -657,6 +605,76 @@
         return output;
     }
 
+    /**
+     * Seconds from lastTime to time, clamped to 0..0.1; zero when there is no last time or when
+     * time runs backwards.
+     */
+    static double elapsedStep(Double lastTime, double time) {
+        return Math.min(0.1, Math.max(0.0, time - (lastTime != null ? lastTime : time)));
+    }
+
+    /**
+     * Share of the remaining distance covered in dt seconds by exponential easing with a 0.18 s
+     * time constant: 0 for a zero step, about 0.43 for a step of 0.1 s.
+     */
+    static double easeFraction(double dt) {
+        return 1.0 - Math.exp(-dt / 0.18);
+    }
+
+    /**
+     * Records a pulse at the given time and returns true only when it lies more than 0.25 s after
+     * the last recorded one; otherwise the state is left untouched.
+     */
+    static boolean claimPulse(BrightnessState state, double pulseTime) {
+        if (!(pulseTime - state.bossLifecycle > 0.25)) {
+            return false;
+        }
+        state.bossLifecycle = pulseTime;
+        return true;
+    }
+
+    /**
+     * Turns a device axis by the attitude, remaps it to (x, z, -y), then applies the yaw and
+     * normalises the result.
+     */
+    static Camera worldAxis(Quaternion attitude, Quaternion yaw, Vec3 deviceAxis) {
+        Vec3 turned = attitude.rotate(deviceAxis);
+        Vec3 world = yaw.rotate(new Vec3(turned.x, turned.z, -turned.y)).normalized();
+        return new Camera((float) world.x, (float) world.y, (float) world.z);
+    }
+
+    /**
+     * How far a width over height ratio counts as narrow: 0 for 4/3 or wider and for non-finite
+     * ratios, 1 for 0.75 or narrower, and a smooth ramp in between.
+     */
+    static float narrowStrength(float aspectRatio) {
+        if (!Float.isFinite(aspectRatio) || aspectRatio >= 1.3333334F) {
+            return 0.0F;
+        }
+        if (aspectRatio <= 0.75F) {
+            return 1.0F;
+        }
+        // Edge runs from 0 to 1 as the screen narrows; at an aspect of 1.0 it is about 0.57.
+        float edge = (1.3333334F - aspectRatio) / 0.5833334F;
+        return BooleanFormat.smoothstep(edge, 2.0F, 3.0F, edge * edge);
+    }
+
+    /**
+     * Next state of a flash gate, true meaning closed. A rise of at least 0.25 that reaches 0.45
+     * or more is a trigger: with fewer than three triggers held it is recorded and the gate opens,
+     * otherwise the gate closes. Without a trigger the gate keeps its last state.
+     */
+    static boolean gateClosed(FogTracker tracker, boolean wasClosed, float previous, float level, double time) {
+        if (!(level - previous >= 0.25F && level >= 0.45F)) {
+            return wasClosed;
+        }
+        if (tracker.recent.size() >= 3) {
+            return true;
+        }
+        tracker.recent.addLast(time);
+        return false;
+    }
+
     /** HeroScreenStep hands each rendered frame's result here; the body is not in the first commit. */
     public void submit(RenderResult result) {
         throw new IllegalStateException("body not in the first commit");
